A stop's schedule entry holds planned and realtime arrival and departure times, but a caller can only learn whether two of them differ, not by how much or in which direction. Each screen must do that arithmetic itself, and a run crossing midnight looks almost a day off. The stop entry should report its delay in whole minutes for arrival, for departure and as one overall figure: positive when late, negative when early, absent when unknown, and correct across midnight. The realtime arrival should also be readable as a date like the other times. Existing results must stay unchanged.

The stop entry holds everything needed to say how late a vehicle is, yet the only comparison it offers is datesDiffer, which answers true or false. That is enough to decide whether a second time should be drawn beside the planned one. It is not enough to say "3 minutes late", and it does not tell late from early. Anyone who wants that figure has to subtract the dates outside this class.

The subtraction is also easy to get wrong. The texts are parsed with the H:mm:ss pattern, and null is passed as the first argument to parseDate, so a text carries a time of day and no calendar day. Two texts parsed this way most likely land on the same day, whichever side of midnight they belong to. A caller who subtracts them naively gets a sensible number all day and nonsense for night lines.

Take a planned departure of 23:58:00 and a realtime departure of 0:03:00. Under the present lines datesDiffer gives true, and a plain subtraction of the two dates gives minus 86,100,000 milliseconds, or 1435 minutes early. The vehicle is really 5 minutes late. With the new arithmetic the difference is below minus half a day, so one day of 86,400,000 milliseconds is added, leaving 300,000 milliseconds, which is 5 minutes.

The opposite case matters too. With 0:02:00 planned and 23:59:00 realtime, the raw difference is plus 1437 minutes. That exceeds half a day, so a day is taken off and the result is minus 3, meaning three minutes early. An ordinary pair such as 10:00:00 and 10:02:00 touches neither branch and gives 2, where datesDiffer can only say true.

I put this arithmetic in one static method beside datesDiffer, taking the planned and the realtime date. Static and public suits it, because BottomSheetVehicleLocationDetail already passes its own values, effectiveRealtimeArrival and estimatedDeparture, to datesDiffer. Such values may not be the ones stored in the stop entry, so a method that worked only on the instance's own fields would leave that screen doing its own subtraction.

The sign and the null need a firm contract. Positive is late and negative is early, which is how people speak about delay. When either date is missing the result is null, not 0, because 0 means on time and a stop without realtime data must not be reported as punctual. The return type is therefore Integer. The cost is that a caller who unboxes it blindly will fail on a null, so each public method says in its comment when null comes back.

Half a day is the natural cut-off. With only times of day there is no way to tell thirteen hours late from eleven hours early, and the smaller reading is by far the likelier one for city transport. A difference of exactly twelve hours stays as it is, since neither reading is better. I considered guessing the date from the current clock instead, but that would make the answer depend on when the getter is called and would be harder to test.

Before folding, I take the remainder by a whole day. Schedule feeds sometimes write hours past 23 for trips that run after midnight, and a lenient parser would probably roll such a text onto the next day. The behaviour of parseDate there still has to be checked, but the remainder makes the arithmetic indifferent to it. If the planned value is 0:05 on the following day and the realtime value is 0:05 on the first day, the difference is exactly minus one day, the remainder is 0 and the stop counts as on time.

For arrivals there is a gap to close first. The class can parse the realtime arrival text through parseRealtimeArrivalTime, but unlike the realtime departure it has no matching date getter. The arrival delay needs one that follows the same rule as its siblings: parse, pass through truncateSeconds, and keep the first non-null result in realtimeArrivalDate. Feeding the raw parse into the comparison instead would set a value with seconds against a planned value that has been through truncateSeconds, and the two would not be on equal terms.

Going through the date getters on both sides also means the delay should match the clock times a passenger reads. Judging by its name, truncateSeconds drops the seconds, so 10:00:50 planned and 10:01:10 realtime become 10:00 and 10:01 and the delay is 1 minute, although only 20 seconds passed. I prefer that to a screen that shows two different minutes with a delay of 0.

Besides the separate arrival and departure figures I want one overall figure, because a screen with room for a single number should not have to invent a rule. Departure comes first, since it is the later event at the stop and reflects any time made up or lost while standing there. If the departure delay is unknown, as is probable at a terminus, the arrival delay stands in. If neither is known, the result is null.

Nothing about storage has to change. The header comment already says that only the raw strings, the zone, the flag and the distance go through the Parcel and that the dates are filled again by the getters. The delay is derived on each call from those dates, so it needs no field, and a rebuilt copy gives the same answer once its strings are back. The header should gain a few sentences about the delay methods, since the midnight rule is the sort of thing a reader looks for there.

Existing callers should notice nothing. The datesDiffer condition stays as it is, including its false for a null date, and the existing parse methods are left alone. Moving the midnight rule into datesDiffer is tempting but wrong: it answers whether two instants differ, the sheet uses it that way, and a change there could alter what is drawn. The new getter writes only to realtimeArrivalDate, and only while that field is null, so a value already put there is respected.

Tests should pin the static method first, with plain Date values: 10:00 against 10:02 gives 2, the swapped order gives minus 2, equal dates give 0, and a null on either side gives null. Both midnight cases above belong there, with a pair exactly one day apart giving 0 and pairs exactly twelve hours apart giving 720 and minus 720. On the instance level, a stop with both realtime texts should report the departure delay as its overall figure, a stop with only the realtime arrival should fall back to that, and a stop with neither should give null.

@@ -5,6 +5,11 @@
  * public Date fields, so a later call returns the stored Date. Only the raw strings, the zone, the
  * flag and the distance go through the Parcel. The Date fields do not, so a rebuilt copy starts
  * with them null and fills them on the next getter call.
+ *
+ * The get…DelayMinutes methods compare the planned and the realtime dates of the stop and give the
+ * difference in whole minutes, positive when the vehicle is late and negative when it is early. The
+ * texts carry no calendar day, so the difference is folded to at most half a day either way, which
+ * keeps it right for a vehicle that crosses midnight.
  */
 package cz.pelvedex.praguepublictransport.models.vehicleLocationDetail;
 
@@ -14,11 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IptMapUtils;
 import unnamed.PragueDateUtilsKt;
 
 public class StopTimeFeatureProperties implements Parcelable{
+
+    /**
+     * The schedule texts hold a time of day without a date, so a planned and a realtime value on
+     * either side of midnight can parse to dates almost a day apart. A difference of more than half
+     * a day is taken to be such a case.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     @SerializedName("stop_name")
     private String stopName;
@@ -116,6 +130,17 @@
         return arrivalDate;
     }
 
+    /**
+     * Returns the arrival delay at this stop in whole minutes. The value is positive when the
+     * vehicle arrives late, negative when it arrives early and 0 when it is on time.
+     *
+     * Returns null if the planned or the realtime arrival is not known, so that a stop without
+     * realtime data is not mistaken for a punctual one.
+     */
+    public Integer getArrivalDelayMinutes() {
+        return delayMinutes(getArrivalDate(), getRealtimeArrivalDate());
+    }
+
     public Date parseDepartureTime() {
         return PragueDateUtilsKt.parseDate(null, departureTime, "H:mm:ss");
     }
@@ -130,6 +155,15 @@
 
     public Date parseRealtimeArrivalTime() {
         return PragueDateUtilsKt.parseDate(null, realtimeArrivalTime, "H:mm:ss");
+    }
+
+    public Date getRealtimeArrivalDate() {
+        Date date = parseRealtimeArrivalTime();
+        // Uses the same caching as getArrivalDate, with realtimeArrivalDate as the stored value.
+        if (realtimeArrivalDate == null && date != null) {
+            realtimeArrivalDate = IptMapUtils.truncateSeconds(date);
+        }
+        return realtimeArrivalDate;
     }
 
     public Date parseRealtimeDepartureTime() {
@@ -145,6 +179,31 @@
         return realtimeDepartureDate;
     }
 
+    /**
+     * Returns the departure delay at this stop in whole minutes, with the same meaning of the sign
+     * as getArrivalDelayMinutes.
+     *
+     * Returns null if the planned or the realtime departure is not known.
+     */
+    public Integer getDepartureDelayMinutes() {
+        return delayMinutes(getDepartureDate(), getRealtimeDepartureDate());
+    }
+
+    /**
+     * Returns the one figure that best describes the delay at this stop, or null if there is none.
+     *
+     * The departure is preferred, because it is the later event and includes any time made up or
+     * lost while the vehicle stands at the stop. The arrival is used where the departure delay is
+     * not known.
+     */
+    public Integer getDelayMinutes() {
+        Integer departureDelay = getDepartureDelayMinutes();
+        if (departureDelay != null) {
+            return departureDelay;
+        }
+        return getArrivalDelayMinutes();
+    }
+
     public Double getShapeDistTraveled() {
         return shapeDistTraveled;
     }
@@ -173,4 +232,27 @@
         // either date being null, give false.
         return a != null && b != null && a.getTime() != b.getTime();
     }
+
+    /**
+     * Returns the number of whole minutes from the planned to the realtime date, positive when the
+     * vehicle is late and negative when it is early, or null if either date is null.
+     *
+     * Only the time of day counts. Of the two possible readings, late or early, the one nearer to
+     * the plan is returned, so the result is never more than 12 hours either way.
+     */
+    public static Integer delayMinutes(Date planned, Date realtime) {
+        if (planned == null || realtime == null) {
+            return null;
+        }
+        // The remainder drops whole days, in case one of the dates was parsed onto another day.
+        long difference = (realtime.getTime() - planned.getTime()) % DAY_MILLIS;
+        if (difference > HALF_DAY_MILLIS) {
+            // Planned 0:02:00 and realtime 23:59:00 is 3 minutes early, not 1437 minutes late.
+            difference -= DAY_MILLIS;
+        } else if (difference < -HALF_DAY_MILLIS) {
+            // Planned 23:58:00 and realtime 0:03:00 is 5 minutes late, not 1435 minutes early.
+            difference += DAY_MILLIS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
 }
